The logon tests show that one password prompt appears after a 31-minute absence and after a burst of 401 replies. Other session cases have no coverage. Nothing checks that a shorter absence leaves the session alone. Nothing checks that an expired session combined with a long absence still gives exactly one prompt, or that turning the device while the prompt is open neither duplicates nor loses it. The re-logon request is only checked with "contains", so sending it twice would pass. These cases should be pinned down because a duplicated or missing password prompt is exactly how this flow breaks.

Two tests in this class reach the re-logon prompt today. `expiredSessionAsksForThePasswordAgainOnceForSeveral401s` expires the server sessions and pulls Home's refresh. It waits for the `LoginDialogFragment`, idles for 1.5 seconds in a hand-written loop and counts shown dialogs that hold `ViewIds.pwd`. It then re-logs on and checks that the log since that point contains the `LogonBySBOUser` request. `backAfterHalfAnHourAwayAsksForThePasswordAgain` pauses and stops the current controller. It moves the private `stoppedTimeMillis` of `BaseMainActivity` back 31 minutes by reflection, restarts the screen and expects the prompt.

The first gap is the boundary. The only absence tested is 31 minutes. An activity that prompted on every restart, whatever the time away, would pass that test. Nothing pins the other side of the half hour. A test that comes back after 29 minutes, a little inside the limit, should see no password box and no new `LogonBySBOUser` request. For 31 minutes the stop is moved back by 31 × 60 × 1000 = 1,860,000 ms. For 29 minutes it is 1,740,000 ms. The first should prompt and the second should not. I stay two minutes either side of the half hour, not at exactly 30, because the comment only says the prompt comes "beyond the half hour". Whether exactly 30 minutes prompts is not something the tests should commit to.

The second gap is that two causes can ask for the password at the same moment. The existing 401 test proves that several refused requests give one prompt. The absence test proves the timeout gives one prompt. Nothing combines them, and that is where a second dialog would most likely slip in: the timeout check on resume and a 401 from a request sent on resume could each open a prompt. A test that expires the sessions, returns after 31 minutes, settles and then counts password dialogs covers that case. After the re-logon it settles again and checks that the count is still one.

The third gap is rotation with the prompt open. `turningTheDeviceKeepsTheScreenAndItsQuestion` already shows that after `+land` and `configurationChange` the same activity instance comes back and the log-out question still shows. It says nothing about the password dialog, which lives in a fragment and could plausibly be re-added on a configuration change. The new test rotates while the prompt shows. It asserts the same instance, counts exactly one password box, and then re-logs on through the same `dialog` reference. That proves the dialog obtained before the turn still takes the password.

The last gap is a check that is too loose. The 401 test uses `since(before).contains(...)` for the logon request. A re-logon that sent `LogonBySBOUser` twice, for example once per refused request, would still pass. I want the request counted. `since` answers `contains` and `requestLog()` answers `size()`, so both are collections, probably lists of strings. `Collections.frequency` over `since(before)` therefore gives the count without depending on the concrete type. That needs a `java.util.Collections` import. After the re-logon, the same test should settle again and check that the number of password dialogs is still one. If the requests refused earlier are retried and refused again, a second prompt would otherwise go unnoticed.

These cases repeat three pieces of the existing tests almost verbatim, so I pull them into private helpers instead of copying them four or five times. The first is the long `LogonBySBOUser` string. It appears twice already and would appear in every new test. A `logonRequest(account, password)` builder returns exactly the same text for "manager"/"manager123" as the literal does today: the same method line, the same newline and the same JSON field order. The existing checks therefore keep their meaning.

The second piece is the dialog count, `ShadowDialog.getShownDialogs()` filtered on `ViewIds.pwd`. It becomes `passwordPrompts()`, returning a long so that `assertEquals(1, ...)` keeps resolving to the long overload as it does now.

The third piece is the reflection dance that moves the stop time. It becomes `comeBackAfter(main, minutes)`. It takes the last controller in `started`, pauses and stops it, subtracts `minutes * 60 * 1000L` from `stoppedTimeMillis`, then restarts, starts and resumes. The `L` keeps the product a long, which matches the field's `setLong`. The sequence is the one the half-hour test runs today, so that test keeps its behaviour while becoming shorter. The comment about the clock not being movable moves into the helper's Javadoc so it stays true.

The hand-written idle loop becomes `settle(millis)` with the same body. The 401 test keeps settling for 1500 ms, and its comment is reworded to match the call. I considered shortening the settle in the new tests, but 1.5 seconds is the only figure the existing test gives for refused requests to come back. Reusing it keeps the new tests no weaker than the old one.

I considered extending the existing rotation test instead of adding a new one. It is about the log-out question, though, and mixing in a re-logon would blur what fails when it fails. A separate test keeps the intent clear. Likewise, I leave `backAfterHalfAnHourAwayAsksForThePasswordAgain` as the plain timeout case. I only add a check there that exactly one password box was shown before re-logging on, which sharpens it without changing its path.

There are edge cases in the assertions. In the 29-minute test, `passwordPrompts()` must be 0. That relies on the ordinary logon not going through a dialog that holds `pwd`. The existing 401 test's count of exactly 1 after expiry already implies this, since shown dialogs accumulate over a test. The same test checks `assertFalse(since(before).contains(logonRequest(...)))`, with `before` taken after logon and before the absence, so the original logon request is excluded. It then calls `openMenu(main)` as the 401 test does, to show the screen is still usable without re-logging on.

In the combined test, `waitForRelogon` already returns the dialog. Settling afterwards lets any refused requests from the resume come back before the count. The `waitFor` on the logon request mirrors the half-hour test. That one polls because the request may arrive asynchronously after `relogon`.

Lambdas capture `before`, which is assigned once in each test and so is effectively final, the same pattern the half-hour test already uses. The new tests declare `throws Exception` because `comeBackAfter` does reflection. The existing half-hour test already throws `Exception`, and the 401 test does not call the helper, so its signature stays as it is.

Nothing here changes what the server sees or what any other class calls. The helpers are private to this class, and the `LogonSteps` methods are used only in the ways the file already uses them. No existing assertion is dropped or weakened. The `contains` check in the 401 test becomes an exact count of one, and the half-hour test gains a prompt count. The log-out, port, wrong-password, licence, offline and back-button tests stay untouched.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +87,24 @@
         assertSame(main, screen.get());
         assertTrue(alertShows(main.getString(StringIds.LOG_OUT_MESSAGE)));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsASinglePasswordPrompt() throws Exception {
+        MainActivity main = logOn(settings(), "manager", "manager123");
+        comeBackAfter(main, 31);
+        LoginDialogFragment dialog = waitForRelogon(main);
+        ActivityController<?> screen = started.get(started.size() - 1);
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
+        // The prompt survives the rotation as the one it was: no second password box appears and
+        // the dialog taken before the turn still takes the password.
+        assertSame(main, screen.get());
+        assertEquals(1, passwordPrompts());
+        int before = server.requestLog().size();
+        relogon(main, dialog, "manager123");
+        waitFor("logon with the password", () -> since(before).contains(logonRequest("manager", "manager123")));
     }
 
     @Test
@@ -117,38 +137,63 @@
         // Home's refresh sends its activities and counts at once
         HomeTest.pull(find(main, HomeFragment.class).getView().findViewById(ViewIds.swipe_refresh_layout));
         LoginDialogFragment dialog = waitForRelogon(main);
-        // Idling for 1.5 seconds gives the other refused requests time to come back, so the later
+        // Settling for 1.5 seconds gives the other refused requests time to come back, so the later
         // checks see every 401 and not just the first.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) idle();
+        settle(1500);
         // More than one request went out after expiry, yet exactly one shown dialog holds the pwd
         // box: several 401s lead to a single password prompt.
         assertTrue(server.requestLog().size() - sent > 1);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(ViewIds.pwd) != null).count());
-        int before = server.requestLog().size();
-        relogon(main, dialog, "manager123");
-        assertTrue(since(before).contains(
-                "POST /sld/sld.svc/LogonBySBOUser\n{\"DBInstance\":\"HDB@127.0.0.1:30013\",\"CompanyDB\":\"SBODEMOUS\",\"Account\":\"manager\",\"Password\":\"manager123\"}"));
+        assertEquals(1, passwordPrompts());
+        int before = server.requestLog().size();
+        relogon(main, dialog, "manager123");
+        // The password is sent exactly once, and the requests refused before it bring up no
+        // second prompt afterwards.
+        assertEquals(1, Collections.frequency(since(before), logonRequest("manager", "manager123")));
+        settle(1500);
+        assertEquals(1, passwordPrompts());
         openMenu(main);
     }
 
     @Test
     public void backAfterHalfAnHourAwayAsksForThePasswordAgain() throws Exception {
         MainActivity main = logOn(settings(), "manager", "manager123");
-        ActivityController<?> controller = started.get(started.size() - 1);
-        controller.pause().stop();
-        // the clock cannot be moved: the stop is put 31 minutes back instead
-        java.lang.reflect.Field stopped = BaseMainActivity.class.getDeclaredField("stoppedTimeMillis");
-        stopped.setAccessible(true);
-        // 31 * 60 * 1000 is 1,860,000 ms; subtracting it makes the restart see 31 minutes since
-        // the stop, beyond the half hour after which the test expects a password prompt.
-        stopped.setLong(main, stopped.getLong(main) - 31 * 60 * 1000);
-        controller.restart().start().resume();
-        LoginDialogFragment dialog = waitForRelogon(main);
-        int before = server.requestLog().size();
-        relogon(main, dialog, "manager123");
-        waitFor("logon with the password", () -> since(before).contains(
-                "POST /sld/sld.svc/LogonBySBOUser\n{\"DBInstance\":\"HDB@127.0.0.1:30013\",\"CompanyDB\":\"SBODEMOUS\",\"Account\":\"manager\",\"Password\":\"manager123\"}"));
+        // 31 minutes is beyond the half hour after which the test expects a password prompt
+        comeBackAfter(main, 31);
+        LoginDialogFragment dialog = waitForRelogon(main);
+        assertEquals(1, passwordPrompts());
+        int before = server.requestLog().size();
+        relogon(main, dialog, "manager123");
+        waitFor("logon with the password", () -> since(before).contains(logonRequest("manager", "manager123")));
+    }
+
+    @Test
+    public void backWithinHalfAnHourKeepsTheSession() throws Exception {
+        MainActivity main = logOn(settings(), "manager", "manager123");
+        int before = server.requestLog().size();
+        // 29 minutes stays inside the half hour, so coming back must neither show a password box
+        // nor log on again.
+        comeBackAfter(main, 29);
+        settle(1500);
+        assertEquals(0, passwordPrompts());
+        assertFalse(since(before).contains(logonRequest("manager", "manager123")));
+        openMenu(main);
+    }
+
+    @Test
+    public void expiredSessionAfterHalfAnHourAwayStillAsksOnce() throws Exception {
+        MainActivity main = logOn(settings(), "manager", "manager123");
+        server.expireSessions();
+        // Both the time away and any request refused with 401 on return call for the password;
+        // together they must still lead to a single prompt, before and after the re-logon.
+        comeBackAfter(main, 31);
+        LoginDialogFragment dialog = waitForRelogon(main);
+        settle(1500);
+        assertEquals(1, passwordPrompts());
+        int before = server.requestLog().size();
+        relogon(main, dialog, "manager123");
+        waitFor("logon with the password", () -> since(before).contains(logonRequest("manager", "manager123")));
+        settle(1500);
+        assertEquals(1, passwordPrompts());
     }
 
     @Test
@@ -214,4 +259,34 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** The LogonBySBOUser request that logging on to the saved company as the given user sends. */
+    private static String logonRequest(String account, String password) {
+        return "POST /sld/sld.svc/LogonBySBOUser\n{\"DBInstance\":\"HDB@127.0.0.1:30013\",\"CompanyDB\":\"SBODEMOUS\",\"Account\":\""
+                + account + "\",\"Password\":\"" + password + "\"}";
+    }
+
+    /** How many of the dialogs shown so far hold the pwd box, that is how many password prompts appeared. */
+    private static long passwordPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(ViewIds.pwd) != null).count();
+    }
+
+    /** Keeps idling for the given time so that requests still under way can come back. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) idle();
+    }
+
+    /**
+     * Stops the current screen and brings it back as if the given minutes had passed: the clock
+     * cannot be moved, so the stop is put that many minutes back instead.
+     */
+    private void comeBackAfter(MainActivity main, int minutes) throws Exception {
+        ActivityController<?> controller = started.get(started.size() - 1);
+        controller.pause().stop();
+        java.lang.reflect.Field stopped = BaseMainActivity.class.getDeclaredField("stoppedTimeMillis");
+        stopped.setAccessible(true);
+        stopped.setLong(main, stopped.getLong(main) - minutes * 60 * 1000L);
+        controller.restart().start().resume();
+    }
 }
